The expiring-credit bubble prints its count as a bare run of digits, so a large balance such as 1250000 is hard to read at a glance. Show the count the way the screen's language writes whole numbers, including digit grouping and that language's own digits.

showDialogInternal receives the credit count as a long and passes String.valueOf(credit) to buildCreditSpannable. String.valueOf knows nothing about language: it writes plain ASCII digits with no separators. The count is the one thing the bubble wants the user to take in, and from five digits upwards it becomes slow to read and easy to misjudge by a factor of ten.

I format the number at this call and leave buildCreditSpannable alone. That method takes a ready string, and CreditExpiredCheck also calls it with a string of its own, so formatting inside it would mean parsing text back into a number and would alter what that caller gets. The consequence is that text built by CreditExpiredCheck keeps whatever form it passes in; aligning it belongs in that class. For the locale I take the one in the activity's configuration, not the process default, because the surrounding sentence probably comes from the activity's resources and the two should agree. The locale field on Configuration is deprecated, but it works on every API level, and I don't know the minimum level here.

With an English configuration, a credit of 1250000 gives "1250000" today and will give "1,250,000". A credit of 42 gives "42" both before and after, since there is nothing to group. In German the large value becomes "1.250.000". Some languages separate with a non-breaking space, and some Arabic locales may use their own digits even for small counts; both are what a reader of that language expects. getIntegerInstance adds no fraction part, and a long is formatted without loss.

The styled text probably locates the count by searching for the string it is given, so the same formatted string has to serve as both the inserted text and the search key. Passing a single value keeps that true. A test should pin 42 and 1250000 under an English configuration and one language with a different separator, and check that the highlight covers the whole grouped number, separators included.

@@ -30,7 +30,9 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -164,6 +166,18 @@
     }
 
     /**
+     * Writes credit as a whole number in the activity's language, with that language's digit
+     * grouping. For example, 1250000 gives "1,250,000" in English and "1.250.000" in German, while
+     * 42 stays "42" in both.
+     */
+    private static String formatCreditCount(Activity activity, long credit) {
+        // The activity's locale is used instead of the process default, so that the count matches
+        // the language of the text around it.
+        Locale locale = activity.getResources().getConfiguration().locale;
+        return NumberFormat.getIntegerInstance(locale).format(credit);
+    }
+
+    /**
      * Shows the bubble with credit as the displayed count. When no activity is current, it returns
      * without telling the listener anything, so that run reports neither onStart nor onSkip.
      */
@@ -181,7 +195,7 @@
             listener.onStart();
         }
         this.bubbleDialog = new HomeTabSpacer(activity);
-        SpannableStringBuilder content = buildCreditSpannable(activity, String.valueOf(credit));
+        SpannableStringBuilder content = buildCreditSpannable(activity, formatCreditCount(activity, credit));
         HomeTabSpacer homeTabSpacer = this.bubbleDialog;
         if (homeTabSpacer == null) {
             return;
